Sending a second BLE request before the first one has been answered quietly breaks the communication. The new request overwrites the one in flight, and that earlier request never gets a response. A command whose read or write callback never arrives also leaves its request hanging until the device disconnects.

Callers should be able to send requests at any time. Requests should run one after another, in the order they were sent, and each should still get exactly one response. A command that gets no callback within a few seconds should fail its request so later ones can go ahead. On disconnect, waiting requests should be answered Failed too.

Today `send` posts a runnable to the main-thread handler. That runnable sets `pendingRequest` to the new message, zeroes `commandIndex`, clears `readData` and calls `runCommand`. Nothing checks whether a request is already pending. The comment admits this: a caller must wait for the response before sending again. The class documentation promises that every request is answered by exactly one `BLEResponse`. That promise only holds while callers follow the rule, and nothing enforces it.

Here is what happens when the rule is broken. Take request A, identifier 1, with one write command, and request B, identifier 2, with one read command on a different characteristic. Both are sent back to back. Both runnables run before any BLE callback arrives. A's runnable starts the write. B's runnable then replaces `pendingRequest` and `pendingCharacteristic` and starts the read. When A's write callback comes, `isPending` compares it against B's characteristic and finds no match, so it is ignored. B's read completes and answers identifier 2. Identifier 1 is never answered. If both used the same characteristic it would be worse: A's write callback would match and advance B's `commandIndex`, so B's state would be corrupted as well.

I want the class itself to serialise requests. `send` should append to a FIFO queue on the main thread. A new private step should start the oldest queued request only when `pendingRequest` is null. With the same A and B, A starts and B waits. A's write callback goes through `commandDone` to `finish`, which answers identifier 1 with Success and no data. Then B starts, and its read answers identifier 2 with the copied bytes. The public surface stays `send(BLERequest)`, so `BLEDataManager`, which only constructs this class and casts to it, still compiles and behaves the same for a caller that waits for each response.

The code suggests a simpler option: keep the old rule and reject or fail a request sent while another is pending. That would keep the single-request model, but every caller would then have to build its own queue and retry loop around the listener. Since the class already owns the pending state and the handler, queuing here is the natural place. The queue is an `ArrayDeque` behind a `Queue` field, touched only on the handler thread like the rest of the request state, so no locking is needed.

Where the next request starts matters. `finish` is called from `runCommand` when a characteristic is missing or a read is refused, from `commandDone` inside callbacks, and from the disconnect path. Calling the start step directly at the end of `finish` would recurse whenever the next request also fails at once inside `runCommand`. It would also start new GATT work from inside the library callback that finished the request. Instead, `finish` clears the pending fields and posts a small runnable that calls the start step. The start step is guarded by `pendingRequest != null`, so it is harmless when `send` has already started something in the meantime. The listener's response is delivered first, and the next request begins on a later turn of the main loop.

A queue makes a second existing gap serious. Today a write whose `didWriteValue` never comes, or a read whose value never arrives, leaves `pendingRequest` set until `didDisconnectDevice`. With one request at a time that only stalls the caller who sent it. With a queue it stalls every request behind it. So I add a per-command timeout, a `Runnable` that calls `finish(BLEResponseStatus.Failed)` if a request is still pending, posted with `postDelayed` for a fixed five seconds. `runCommand` arms it right before starting the read or write. It arms before rather than after so that a callback delivered synchronously, which advances to the next command and re-arms there, is not followed by a stale re-arm. Every path into `finish` disarms it with `removeCallbacks`. Each later command re-arms it through `runCommand`. A two-command request therefore gets five seconds per command, not five seconds in total.

With the timeout, a write to a characteristic that never confirms now yields a Failed response about five seconds after the write starts. Previously nothing came until the link dropped. If an earlier read in the same request had already filled `readData`, that data still travels with the Failed response, exactly as it does today when a later command is refused.

The disconnect path has to cover the queue as well. `didDisconnectDevice` already answers the in-flight request Failed before calling `setState`. I extend it to drain the queue afterwards, answering each waiting request Failed with null data, in the order they were sent. To share code with `finish`, I split response building into a helper. The helper takes the request, status and data, picks the type from the last command and calls `communicationResponseReceived`. `finish` keeps its ordering: pending fields are cleared before the listener runs, so late callbacks no longer match `isPending`. The drain uses `poll` in a loop. A listener that calls `send` from inside a response only posts, so the loop always ends. The next-request runnable that `finish` posted runs after the drain, finds the queue empty and does nothing.

There are edge cases I accept. After a timeout the GATT operation may still complete late. If the next request's running command uses the same characteristic UUID, `isPending` matches by UUID alone and the late callback would be taken for the new command. Telling them apart would need an operation counter from the library, which the callbacks do not carry. The timeout value is chosen generously so this case stays rare. A request sent after the disconnect has been handled still starts on the dead device, as it does today. That is outside this change.

An empty command list still fails on `get(0)` in `runCommand`. The comment there says so, and I leave it as it is. `finish` now clears `pendingRequest` before the helper reads the last command, which differs only for a request that had already thrown.

Several comments become wrong and need updating. The file header must say that `send` queues, that a start step picks the next request, that `runCommand` arms a timeout, and that `finish` schedules the next request. The class documentation must mention ordering and the timeout. The comment in `send` must drop the "must wait" rule, and the disconnect comment must mention the waiting requests. The response-type comment moves with the line it describes into the helper. I also need imports for `ArrayDeque` and `Queue`.

A test should pin down several things. Two requests sent back to back are answered in send order, each with its own identifier. The second request's command starts only after the first's callback. A request that gets no callback is answered Failed after the timeout, and the following request then runs. A completed request does not later receive a spurious timeout failure. A disconnect with one pending and two queued requests produces three Failed responses, in send order, before the disconnected state is set. A single request sent alone behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * initialize takes the GATT device from the BLEConnectionDetails and makes this object the
  * observer of both that device and RigLeConnectionManager. send posts to the main thread and
- * resets the pending state, and runCommand looks up the command's characteristic and starts a read
- * or a write. A value or write callback that matches the pending characteristic moves on through
- * commandDone, and finish builds the response. A value update that doesn't complete a pending read
- * is passed on as raw data. Every library callback refreshes lastCommunicationTimestamp.
+ * queues the request, and startNextRequest takes the oldest queued request once none is pending.
+ * runCommand looks up the command's characteristic, arms a timeout and starts a read or a write.
+ * A value or write callback that matches the pending characteristic moves on through commandDone,
+ * and finish builds the response and schedules the next request. A value update that doesn't
+ * complete a pending read is passed on as raw data. Every library callback refreshes
+ * lastCommunicationTimestamp.
  */
 package com.quamevan.primoconnect.logic.communication.impl;
 
@@ -25,21 +27,54 @@
 import com.quamevan.primoconnect.logic.framework.ACommunication;
 import com.quamevan.primoconnect.logic.framework.AConnectionDetails;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * Carries BLERequests over the connected device: the commands of a request run in order, each
  * after the previous one's callback, and the request is answered by exactly one BLEResponse with
- * its identifier. Everything runs on the main thread, where the BLE callbacks arrive.
+ * its identifier. Requests sent while another is in flight wait in a queue and run in the order
+ * they were sent. A command that gets no callback within COMMAND_TIMEOUT_MS fails its request.
+ * Everything runs on the main thread, where the BLE callbacks arrive.
  */
 public class BLECommunication extends ACommunication<BLERequest, BLEResponse, byte[]>
         implements IRigLeBaseDeviceObserver, IRigLeConnectionManagerObserver {
 
     /**
+     * How long a command may wait for its read or write callback before its request fails.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
      * All request state is changed only on this main-thread handler, so no locking is needed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent while another is pending, oldest first.
+     */
+    private final Queue<BLERequest> queuedRequests = new ArrayDeque<BLERequest>();
+    /**
+     * Fails the pending request when its running command gets no callback in time.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                finish(BLEResponseStatus.Failed);
+            }
+        }
+    };
+    /**
+     * Posted by finish, so the next request starts only after the listener has returned.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
     private RigLeBaseDevice baseDevice;
     /**
      * Null when no request is in flight; isPending and didDisconnectDevice test it.
@@ -76,18 +111,33 @@
 
     @Override
     public void send(final BLERequest message) {
-        // Posting lets callers use any thread. The fields are reset here, so a caller must wait
-        // for the response before sending again.
+        // Posting lets callers use any thread. A request sent while another is pending waits in
+        // the queue, so a caller may send again without waiting for the response.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pendingRequest = message;
-                commandIndex = 0;
-                // Cleared, so a request made only of writes answers with null data.
-                readData = null;
-                runCommand();
+                queuedRequests.add(message);
+                startNextRequest();
             }
         });
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already pending.
+     */
+    private void startNextRequest() {
+        if (pendingRequest != null) {
+            return;
+        }
+        BLERequest next = queuedRequests.poll();
+        if (next == null) {
+            return;
+        }
+        pendingRequest = next;
+        commandIndex = 0;
+        // Cleared, so a request made only of writes answers with null data.
+        readData = null;
+        runCommand();
     }
 
     private void runCommand() {
@@ -96,7 +146,12 @@
         pendingCharacteristic = findCharacteristic(command);
         if (pendingCharacteristic == null) {
             finish(BLEResponseStatus.Failed);
-        } else if (command.getData() == null) {
+            return;
+        }
+        // Armed before the command starts, so a callback delivered at once that moves on to the
+        // next command isn't followed by a stale re-arm; finish disarms it.
+        armTimeout();
+        if (command.getData() == null) {
             // A read the device refuses to start fails the request at once. A write is confirmed
             // later in didWriteValue.
             if (!baseDevice.readCharacteristic(pendingCharacteristic)) {
@@ -105,6 +160,14 @@
         } else {
             baseDevice.writeCharacteristic(pendingCharacteristic, command.getData());
         }
+    }
+
+    /**
+     * Restarts the timeout for the command that is about to start.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
     }
 
     /**
@@ -142,15 +205,26 @@
 
     private void finish(BLEResponseStatus status) {
         BLERequest request = pendingRequest;
-        // The response's type comes from the last command. A write followed by a read answers as a
-        // read carrying the read bytes.
-        BLECommand last = request.getCommands().get(request.getCommands().size() - 1);
+        handler.removeCallbacks(commandTimeout);
         // Cleared before the listener runs, so late callbacks for this request no longer match
         // isPending.
         pendingRequest = null;
         pendingCharacteristic = null;
+        // Posted rather than run here, so a queued request starts only after the listener has
+        // returned and never inside the callback that finished this one.
+        handler.post(nextRequest);
+        respond(request, status, readData);
+    }
+
+    /**
+     * Answers request with status and data.
+     */
+    private void respond(BLERequest request, BLEResponseStatus status, byte[] data) {
+        // The response's type comes from the last command. A write followed by a read answers as a
+        // read carrying the read bytes.
+        BLECommand last = request.getCommands().get(request.getCommands().size() - 1);
         iCommunicationListener.communicationResponseReceived(this,
-                new BLEResponse(last.getType(), status, request.getIdentifier(), readData));
+                new BLEResponse(last.getType(), status, request.getIdentifier(), data));
     }
 
     private boolean isPending(BluetoothGattCharacteristic characteristic) {
@@ -205,11 +279,16 @@
     @Override
     public void didDisconnectDevice(BluetoothDevice btDevice) {
         lastCommunicationTimestamp = new Date();
-        // A request still in flight is answered Failed before the state changes, so every request
-        // still gets its one response.
+        // A request still in flight, and then every request waiting behind it in send order, is
+        // answered Failed before the state changes, so every request still gets its one response.
+        // The queue is empty afterwards, so the next request finish schedules finds nothing.
         if (pendingRequest != null) {
             finish(BLEResponseStatus.Failed);
         }
+        BLERequest queued;
+        while ((queued = queuedRequests.poll()) != null) {
+            respond(queued, BLEResponseStatus.Failed, null);
+        }
         setState(CommunicationState.disconnected);
     }
 
